The filter builders cannot tell an unset source account, amount, status or type from an explicit zero. These four values read 0 both before anything is set and after the caller sets them to 0. A filter or pattern built from them cannot decide whether to constrain on that field.

The builder should report whether each of the four has been set. It should also let a caller drop a previously set value so it reads as unset again. Everything that works today must behave as before: getters still return 0 for unset values.

The builder keeps most of its optional values in boxed fields such as categoryId, destAmount and globalId. Those stay null until a caller sets them, so anyone reading the builder can tell "not given" from "given". Four fields break that pattern. sourceAccountId is a long, amount is a double, and status and type are ints. The comment above them already admits the consequence: they read 0 until set, so an unset value cannot be told apart from zero.

For a class whose job is to describe filters, that gap matters more than it would for a plain data holder. A filter needs to know which criteria the caller actually specified. An amount of 0.0 is a legitimate thing to match on, and so is a status or type of 0. With primitive storage, PatternBuilder and any code reading a filter has no way to know whether "amount is 0" means "match zero amounts" or "amount was never mentioned".

The cause is only the storage type. Every writer — the with* methods and the protected setters — simply assigns, and every reader returns the field directly. So the fix belongs in how these four values are held and in what the builder can say about them.

I want to change the storage of sourceAccountId to Long, amount to Double, and status and type to Integer. They then stay null until set, exactly like the other boxed fields. The with* methods need no change. They take primitives, and assigning a long, double or int to the boxed field autoboxes, so withAmount(0) now stores a non-null 0.0. The protected setters also keep their primitive parameter types and autobox the same way.

The getters are where compatibility matters. getSourceAccountId, getAmount, getStatus and getType are public and return primitives. The raw variants getRawSourceAccountId, getRawAmount, getRawStatus and getRawType are protected and also return primitives. I keep all eight signatures and make each one return the stored value when it is non-null and 0 otherwise (0L, 0d or 0). Every existing reader therefore gets the same number it gets now, and none of them can hit a null unboxing.

I considered the alternative the code half suggests: change the raw getters to return the boxed types and the setters to accept them. TransactionBuilder's copy would still compile, because it passes each raw value straight into the matching setter. But any subclass code that assigns getRawAmount() to a double, or does arithmetic on getRawStatus(), would start throwing on unset values. I cannot rule that out for the subclasses' build paths, so the primitive signatures stay.

I also considered keeping the primitives and adding four boolean "was set" flags beside them. That doubles the state, and every writer must remember to flip the flag. It would also make the four fields behave differently from the boxed ones next to them. Boxed storage with null as "unset" is the convention the class already uses, so I follow it.

To expose presence, I add public hasSourceAccountId, hasAmount, hasStatus and hasType, each returning whether the field is non-null. To let a caller take a criterion back out, I add withoutSourceAccountId, withoutAmount, withoutStatus and withoutType. Each sets the field back to null and returns T with the same unchecked cast the existing with* methods use, so they chain like the rest. These are new names, so nothing that compiles today can clash with them. They sit next to getTagNames at the end of the class, apart from the setter-style with* block.

Two examples show the difference. For a fresh builder, getAmount() returns 0.0 today and still returns 0.0, and hasAmount() returns false. After withAmount(0), getAmount() still returns 0.0, but hasAmount() now returns true; the two states were identical before. Second, withStatus(2) followed by withoutStatus() leaves getStatus() and getRawStatus() both at 0, which is what an untouched builder gives, and hasStatus() is false. Before this change, withStatus(0) already gave back the untouched state, because unset and zero were the same.

There is one interaction with TransactionBuilder's copy to be aware of. The copy calls b.setSourceAccountId(getRawSourceAccountId()), b.setAmount(getRawAmount()) and b.setStatus(getRawStatus()) unconditionally, and type the same way. The raw getters return 0 for unset values, and the setters box that 0. So a copy reports all four as present even when the original had them unset. The values themselves come out identical to today, so nothing existing changes. Only the new presence answers differ between original and copy. Carrying presence across a copy would need the copy itself to check the has* methods, and that belongs in the subclass, not here.

The comment above the fields now states something false, so I rewrite it. It should say that these four are stored boxed and stay null until set like the other boxed fields, that their getters still return primitives and read 0 while unset, and that the has* methods distinguish unset from an explicit zero. The comment in withEntityId about boxing stays accurate, and so does the note about the live tag-name list. The remark that currencyRate has only a raw getter is untouched.

A few edge cases are worth thinking through. For amount, the ternary mixes a Double field with a double literal, so numeric promotion unboxes the field. That only happens on the non-null branch, so it is safe. NaN or negative amounts are stored as given and count as present, the same as any other value. Integer.MIN_VALUE or a negative status is likewise just a set value. Calling a without* method on a field that was never set is harmless and leaves it unset. Calling it twice is the same.

Tests should pin down several things. A fresh builder reports false from all four has* methods and returns 0 from both the public and raw getters. After withSourceAccountId(0), withAmount(0), withStatus(0) and withType(0), all four has* methods return true while the getters still return 0. After setting non-zero values and calling the matching without* methods, the has* methods return false and the getters return 0 again. The chained return type should be the concrete subclass, for example TransactionBuilder, so that chaining compiles. Finally, the existing copy behaviour is worth asserting: a copied TransactionBuilder returns the same getter values as its source. That guards the compatibility promise.

Nothing else in the class needs to move. The boxed fields, the tag list, the currency rate handling and the order of existing methods all stay as they are. The change is confined to the storage of these four values, their getters, the field comment, and the new presence and clearing methods.

@@ -19,11 +19,12 @@
     private String name;
     private Date date;
     /**
-     * sourceAccountId, amount, status and type are primitives and read 0 until set, so an unset value
-     * cannot be told apart from zero. The boxed fields stay null until set.
-     */
-    private long sourceAccountId;
-    private double amount;
+     * sourceAccountId, amount, status and type are stored boxed and stay null until set, like the
+     * other boxed fields. Their getters still return primitives and read 0 while unset; the has*
+     * methods tell an unset value apart from an explicit zero.
+     */
+    private Long sourceAccountId;
+    private Double amount;
     private Long categoryId;
     private Long subcategoryId;
     private Long destAccountId;
@@ -39,8 +40,8 @@
      */
     private final List<String> tagNames = new ArrayList<String>();
 
-    private int status;
-    private int type;
+    private Integer status;
+    private Integer type;
 
     protected Long getRawEntityId() {
         return entityId;
@@ -55,11 +56,11 @@
     }
 
     protected long getRawSourceAccountId() {
-        return sourceAccountId;
+        return sourceAccountId != null ? sourceAccountId : 0L;
     }
 
     protected double getRawAmount() {
-        return amount;
+        return amount != null ? amount : 0d;
     }
 
     protected Long getRawCategoryId() {
@@ -94,11 +95,11 @@
     }
 
     protected int getRawStatus() {
-        return status;
+        return status != null ? status : 0;
     }
 
     protected int getRawType() {
-        return type;
+        return type != null ? type : 0;
     }
 
     protected Long getRawGlobalId() {
@@ -142,7 +143,7 @@
     }
 
     public long getSourceAccountId() {
-        return sourceAccountId;
+        return sourceAccountId != null ? sourceAccountId : 0L;
     }
 
     protected void setSourceAccountId(long sourceAccountId) {
@@ -150,7 +151,7 @@
     }
 
     public double getAmount() {
-        return amount;
+        return amount != null ? amount : 0d;
     }
 
     protected void setAmount(double amount) {
@@ -210,7 +211,7 @@
     }
 
     public int getStatus() {
-        return status;
+        return status != null ? status : 0;
     }
 
     protected void setStatus(int status) {
@@ -218,7 +219,7 @@
     }
 
     public int getType() {
-        return type;
+        return type != null ? type : 0;
     }
 
     protected void setType(int type) {
@@ -413,6 +414,74 @@
         return (T) this;
     }
 
+    /**
+     * Tells whether a source account ID has been set
+     *
+     * @return true if set, even to zero
+     */
+    public boolean hasSourceAccountId() {
+        return sourceAccountId != null;
+    }
+
+    /**
+     * Tells whether an amount has been set
+     *
+     * @return true if set, even to zero
+     */
+    public boolean hasAmount() {
+        return amount != null;
+    }
+
+    /**
+     * Tells whether a status has been set
+     *
+     * @return true if set, even to zero
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
+     * Tells whether a transaction type has been set
+     *
+     * @return true if set, even to zero
+     */
+    public boolean hasType() {
+        return type != null;
+    }
+
+    /**
+     * Clears source account ID so it reads as unset again
+     */
+    public T withoutSourceAccountId() {
+        this.sourceAccountId = null;
+        return (T) this;
+    }
+
+    /**
+     * Clears amount so it reads as unset again
+     */
+    public T withoutAmount() {
+        this.amount = null;
+        return (T) this;
+    }
+
+    /**
+     * Clears status so it reads as unset again
+     */
+    public T withoutStatus() {
+        this.status = null;
+        return (T) this;
+    }
+
+    /**
+     * Clears transaction type so it reads as unset again
+     */
+    public T withoutType() {
+        this.type = null;
+        return (T) this;
+    }
+
     public List<String> getTagNames() {
         return tagNames;
     }
